If the list reloads while an earlier pharma-fact request is still in flight, for example after the view is recreated on rotation, the late reply adds its rows to the new list. The screen then shows every fact twice. Each reply should fill only the list shown for its own request.

loadData creates a fresh ArrayList and adapter, stores them in the list and adapter fields, and attaches the adapter. The Volley response lambda does not keep its own copies. It reads this.list and this.adapter when the reply arrives. Because of setRetainInstance(true), onCreateView runs again on every recreated view, and it calls init and loadData each time, so the fields can be replaced while an older request is still pending. When that older reply lands, it parses its entries into whatever list the fields point to at that moment. That is the newest list, not the one that was shown when the request was sent.

Take a reply with three facts and a rotation before the first reply arrives. Today both replies add to the second list. If the stale reply arrives first, its rows appear, and the fresh reply then appends its three as well. Either way the user sees six rows where the server sent three. With the new code, each call keeps its own local rows list and rowAdapter, and the lambda captures those. The stale reply fills the abandoned list of a detached adapter. The visible list gets exactly its own three rows.

I could instead compare a request counter, or check in the lambda that the captured list is still the field's list. Capturing the locals is simpler and needs no new state. A stale reply that reaches a detached adapter is harmless, because notifyDataSetChanged on an unattached adapter does nothing visible. The list and adapter fields are still assigned, so any other code that reads them sees the current pair, as it does today. The request parameters, the parsing and the single notification after the loop stay the same.

The comment about partial JSON failures has to refer to the captured list now. A test should start two loads in a row, deliver the first reply after the second load begins, and assert that the attached adapter holds only the second reply's rows.

@@ -95,10 +95,13 @@
 
     void loadData() {
         // A new list and adapter each call mean a reload replaces rows instead of appending to old
-        // ones; the list shows empty until the reply arrives.
-        list = new ArrayList<>();
-        adapter = new CommonJNSASListingAdapter(getActivity(), list, "facts");
-        recyclerView.setAdapter(adapter);
+        // ones; the list shows empty until the reply arrives. The reply fills only the list made
+        // for its own request, so a late reply to an earlier call cannot add rows to a newer one.
+        ArrayList<DataBin> rows = new ArrayList<>();
+        CommonJNSASListingAdapter rowAdapter = new CommonJNSASListingAdapter(getActivity(), rows, "facts");
+        list = rows;
+        adapter = rowAdapter;
+        recyclerView.setAdapter(rowAdapter);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfigNew.moduleApi + "pharmafact_list",
                 response -> {
                     try {
@@ -122,10 +125,10 @@
                                 // other value throws.
                                 bean.setIsBookmarked(object.getInt("is_bookmarked"));
                                 // A JSONException on any entry ends the loop; rows already added
-                                // stay in the list, but the adapter is not notified of them.
-                                list.add(bean);
+                                // stay in rows, but rowAdapter is not notified of them.
+                                rows.add(bean);
                             }
-                            adapter.notifyDataSetChanged();
+                            rowAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException je) {
                         Log.e(tag, je.toString());
